The tracking controller always reads its four data files (the stop-area beacon file, the stop-area file, the link-area file and the data version file) from the root of the app's assets. An app that bundles more than one data set, for example one per region or a test set next to the production set, has no way to tell the factory which set to load. A caller should be able to name an asset subdirectory to load from. When none is named, behaviour must stay exactly as it is today, and so must existing callers.

Today `invoke` builds four `AssetSource` objects from literal names: "STOP_AREA_Beacon.bin", "STOP_AREA.bin", "LINK_AREA.bin" and "dataVersion.json". Each one gets the Android `Context` and the bare name, so the files are found at the asset root. Those four sources go into the single `MapDataRegistry`, and every provider the controller gets except the altitude provider hangs off that registry. The only thing that decides which data the controller sees is those four strings, and nothing outside the method can change them.

The factory is constructed from a `Configuration` and `PlatformServices`. The session factory creates it as `new CheckOutServiceFactory(config, platformServices)`, so that call has to keep compiling and keep producing the root-level layout. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes an asset directory. The two-argument form passes null, which means "asset root". Because this class extends the Kotlin `Lambda`, only the full constructor calls `super(0)`. The short one uses `this(...)`, which keeps the arity handling in one place.

I considered placing the directory on `Configuration`, next to `stopInfoProviderConfiguration`. That type belongs to another part of the program and is probably shared with other factories and possibly with saved settings, so changing it would reach well beyond this class. A constructor argument keeps the option local. The caller that builds the factory is also the one that knows which data set it wants. Another option was to let callers pass the four file names individually. That is more than anyone needs. The file names act as the format contract with the registry, and only their location differs between data sets.

The directory is stored in a public final field `assetDirectory`, alongside `context` and `config`, after it has been normalised once in the constructor. Normalising means trimming whitespace and stripping trailing slashes. A result that is empty collapses to null, so blank input and a lone "/" both mean the root. A value that still starts with "/" throws an `IllegalArgumentException` at construction time. Android asset paths are relative to the asset root, and a leading slash would probably only fail later, inside `AssetSource`, far from where the mistake was made. Failing in the constructor also means the error comes up when the session is wired, not lazily when the controller is first requested.

A small private `assetPath` helper joins the directory and a file name with a single "/", or returns the name unchanged when the directory is null. All four `AssetSource` constructions go through it, so they cannot drift apart: one data set's version file can never be paired with another set's link file. The literal file names stay exactly where they are and stay as they are.

Two examples. With the existing two-argument constructor, `assetDirectory` is null. The stop-area source is still opened with "STOP_AREA.bin" and the version source with "dataVersion.json", the same as now. With the new constructor and "regions/north/", the stored directory is "regions/north". The sources receive "regions/north/STOP_AREA_Beacon.bin", "regions/north/STOP_AREA.bin", "regions/north/LINK_AREA.bin" and "regions/north/dataVersion.json". Passing "  " or "/" yields the root names. Passing "/regions" throws.

`AssetSource` probably hands the name straight to the asset manager, which accepts slash-separated subpaths, but that still has to be checked. The registry is also given `new AssetFactoryLambda(0, context)`, and its asset loader backs the `FileProvider` for `TorveroProvider`. If that loader opens further assets by name, it will still resolve them from the root. The new option deliberately covers only the four files this method names, and I say so in the header comment so nobody assumes more. The order in which the registry receives the sources stays the same, as do the null checks before any source is created.

The file's opening comment describes the four bundled asset files. I extend it to say that they are read from the asset root unless an asset subdirectory is given, and that the subdirectory is normalised and must be relative. The comments inside `invoke` are left as written.

A test should pin the default path, meaning the two-argument constructor yields a null `assetDirectory`. It should check that "a/b/" and "a/b" both normalise to "a/b", that blank input and "/" give null, and that a leading slash throws `IllegalArgumentException`. With a fake `Context` whose asset manager records the names it is asked for, a test could also confirm that exactly the four prefixed names are opened.

@@ -4,6 +4,9 @@
  * shared by the tile location provider, the stop info provider and the route link provider. That
  * registry's asset loader also backs the file data provider. The fused location provider combines
  * system and tile locations and goes both to the stop info provider and to the controller.
+ * The four asset files are read from the asset root unless an asset subdirectory is given; that
+ * subdirectory is normalised once (trimmed, trailing slashes dropped) and must be relative. It
+ * only applies to the four named files, not to assets opened by the registry's own loader.
  */
 package app.cibo;
 
@@ -30,11 +33,18 @@
 public final class CheckOutServiceFactory extends Lambda implements Function0 {
     public final PlatformServices context;
     public final Configuration config;
+    // Asset subdirectory holding the four data files, or null when they sit at the asset root.
+    public final String assetDirectory;
 
     public CheckOutServiceFactory(Configuration config, PlatformServices context) {
+        this(config, context, null);
+    }
+
+    public CheckOutServiceFactory(Configuration config, PlatformServices context, String assetDirectory) {
         super(0);
         this.context = context;
         this.config = config;
+        this.assetDirectory = normalizeAssetDirectory(assetDirectory);
     }
 
     @Override
@@ -48,12 +58,12 @@
         Context context = platformServices.context;
         Intrinsics.checkNotNullParameter(context, "context");
 
-        AssetSource stopAreaBeaconFile = new AssetSource(context, "STOP_AREA_Beacon.bin");
+        AssetSource stopAreaBeaconFile = new AssetSource(context, assetPath("STOP_AREA_Beacon.bin"));
 
-        AssetSource stopAreaFile = new AssetSource(context, "STOP_AREA.bin");
-        AssetSource linkAreaFile = new AssetSource(context, "LINK_AREA.bin");
+        AssetSource stopAreaFile = new AssetSource(context, assetPath("STOP_AREA.bin"));
+        AssetSource linkAreaFile = new AssetSource(context, assetPath("LINK_AREA.bin"));
 
-        AssetSource dataVersionFile = new AssetSource(context, "dataVersion.json");
+        AssetSource dataVersionFile = new AssetSource(context, assetPath("dataVersion.json"));
 
         // The registry receives the version file first and then the beacon, stop-area and
         // link-area files. This single instance is passed to every provider below.
@@ -69,6 +79,27 @@
         return new TrackingController(tiles, fusedLocation, stopInfoProvider, routeLinkProvider, fileDataProvider, new AltitudeProvider(platformServices), platformServices);
     }
 
+    private String assetPath(String fileName) {
+        return assetDirectory == null ? fileName : assetDirectory + "/" + fileName;
+    }
+
+    private static String normalizeAssetDirectory(String assetDirectory) {
+        if (assetDirectory == null) {
+            return null;
+        }
+        String trimmed = assetDirectory.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("assetDirectory must be relative to the asset root: " + assetDirectory);
+        }
+        return trimmed;
+    }
+
 
 
 }
